When a finished time-machine order is dispatched, only the first video of the first result is considered for playback. If that first result has no video but a later one does, nothing opens: the user stays on the countdown screen although a playable video is already in the order. Please make the dispatch open the first available video in the order, whichever result holds it, and close the hosting activity as it does today. Orders whose first result already has a playable first video must behave as before, and an order without any video should still leave the screen open.

Today dispatchOrder emits the order on the FlowBus and then looks at exactly one position: order.result.getOrNull(0)?.video?.getOrNull(0). If that chain gives a VideoPlayBean, the method builds a Bundle, opens VideoPlayFragment and finishes the activity. If any link in the chain is null, the let block is skipped and the method ends after the emit. The current comment describes that outcome as the order having no result or video, but the chain really tests something narrower, namely that index 0 of index 0 is missing.

The difference matters when the results are uneven. Take an order with two results, where the first has an empty video list and the second holds v1 and v2. Under the present lines result.getOrNull(0) returns the first result, its video.getOrNull(0) returns null, and the screen stays open although v1 could be played. With the new lookup the first result yields nothing, the second yields the bean for v1, and VideoPlayFragment opens with it. In that case the hosting activity now finishes as well, which is a visible change and exactly the one wanted.

The second example is the ordinary one: two results, the first holding v0 and the second holding v1. The present chain picks v0. The new search also starts at the first video of the first result, so it returns v0 and never reaches v1. As long as that first video converts to a bean, the choice is the same as today, and so are the "pickPhotoAction" value, the "video" key and the finish call.

I want the search in a small private function, firstVideoOf, instead of a longer expression inside dispatchOrder. Two nested firstNotNullOfOrNull calls express the rule directly: results in order, then the videos of each result in order, stopping at the first bean. Flattening all videos into one list and taking the first element would pick the same video as long as every video converts, but it builds a list only to discard most of it. It would also give up as soon as that one element failed to convert. I keep the safe call on result.video because the present chain uses one there too.

With the lookup separated, dispatchOrder can return early when there is no bean. This makes the case without a video one explicit exit, and the comment about the screen staying open can sit right on it. The let and also nesting then has no purpose, so the bundle is filled in plain statements. The order of effects has to stay: emit first, then navigation, then finish. The emit must come before the early return, because subscribers under busKey should still receive an order that has no video.

There are a few edge cases. An empty result list gives null from the outer search, and a result whose video is null or empty is simply passed over, so an order with no video anywhere still only emits. If toVideoPlayBean can return null at all, which I would have to check in its declaration, a video that fails to convert is now skipped in favour of the next one, where today it ends the attempt. That fits the request for the first available video.

Nothing changes for the code that creates this class. OrderCountDownFragment builds TimeMachineHelper from requireArguments(), and neither the constructor nor any public member is affected. I considered sending orders without a video to another screen, but such an order might still be in progress, and the request wants the screen left open. The class comment at the top also promises the first result's first video, so it has to describe the wider search.

A test should dispatch four orders: no results, results that all lack videos, a video only in the second result, and videos in both results. The first two should emit without navigating or finishing. The third should open the second result's first video and finish the activity, and the fourth should open the first result's video. In every case the emit should happen exactly once, and before any navigation.

@@ -1,9 +1,9 @@
 /*
  * Supplies the time-machine settings OrderCountDown works with: bus key, repository, title and
  * action strings, target fragment class and view binding. The TimeMachine comes from the "pack"
- * argument at construction. A dispatched order is first emitted on the FlowBus under busKey. If
- * the order's first result has a first video, VideoPlayFragment opens with it and the hosting
- * activity finishes.
+ * argument at construction. A dispatched order is first emitted on the FlowBus under busKey. Then
+ * the order's results are searched in order for a video. VideoPlayFragment opens with the first
+ * one found and the hosting activity finishes.
  */
 package aigc
 
@@ -48,17 +48,16 @@
 
         FlowBus.getBus<TimeMachine>(busKey).emit(order)
 
-        // If the order has no result or video, only the bus emit happens and the screen stays
-        // open.
-        order.result.getOrNull(0)?.video?.getOrNull(0)?.toVideoPlayBean(order.orderId)?.let { videoPlayBean: VideoPlayBean ->
-            Bundle().also { videoBundle ->
-                videoBundle.putInt("pickPhotoAction", com.jalsario.soreal.AiFeature.TimeMachine2.code)
-                videoBundle.putParcelable("video", videoPlayBean)
+        // If none of the order's results has a video, only the bus emit happens and the screen
+        // stays open.
+        val videoPlayBean = firstVideoOf(order) ?: return
 
-                fragment.goToFragment(VideoPlayFragment::class.java, videoBundle)
-                fragment.activity?.finish()
-            }
-        }
+        val videoBundle = Bundle()
+        videoBundle.putInt("pickPhotoAction", com.jalsario.soreal.AiFeature.TimeMachine2.code)
+        videoBundle.putParcelable("video", videoPlayBean)
+
+        fragment.goToFragment(VideoPlayFragment::class.java, videoBundle)
+        fragment.activity?.finish()
     }
 
     override val titleRes: Int
@@ -73,4 +72,15 @@
         desc.visibility = View.VISIBLE
         desc.setText(R.string.C0)
     }
+
+    // Goes through the results in order, and through the videos of each result in order. Returns
+    // the first video as a VideoPlayBean, or null when no result has one. Results without a video
+    // are passed over, so an empty first result does not hide the videos of a later one.
+    private fun firstVideoOf(order: TimeMachine): VideoPlayBean? {
+        return order.result.firstNotNullOfOrNull { result ->
+            result.video?.firstNotNullOfOrNull { video ->
+                video.toVideoPlayBean(order.orderId)
+            }
+        }
+    }
 }
